Logged events can be written out but cannot be read back in any sensible way. To read a stored entry, a caller needs a LogResource instance to fill. The only constructors want a full set of event values, and those values are then overwritten anyway. Once an entry is read, nothing outside the package can see its fields.

We want stored entries to be restorable straight from a log parcel, and their values readable. That includes:
- the time in both seconds and milliseconds,
- whether a real session was recorded or only the placeholder.

Tools that inspect or re-upload saved logs need this.

Today LogResource is write-only from the outside. Both constructors take the full set of event values: time in milliseconds, action, session, resource id, state, app and one or two extras. They normalise the values as they store them. Time is divided by 1000 and a null or empty session becomes defaultSS. writeToParcel emits the fields in the order time, ss, action, id, state, app, extra, extra2. readFromParcel reads them back in the same order into the instance passed as re, and casts it to LogResource first. The fields have no access modifier, so they are package-private. The only way to see them from elsewhere is the toString text.

The gap is on the reading side. To call readFromParcel at all, a caller needs a LogResource to hand in as re. To get one, it must invent a time, action, session and so on, purely so they can be overwritten. That is awkward, and it also hides intent: a reader of that code cannot tell the dummy values are meaningless. After the read, the caller can only see the restored values through toString, which is meant for the local log file and Logger output. The writing side of the program builds entries with System.currentTimeMillis() and a session from the account layer, then logs the toString text. Nothing there needs a reader, which is probably why one was never written.

What I want is small and stays inside this class's own job of describing one logged event:
- an empty entry that exists only to be filled from a parcel;
- one static call that does the fill and hands back the result;
- read-only accessors for each field.

I also want two conveniences tied to how the constructor transforms its input. One returns the time back in milliseconds. The other reports whether a real session was recorded, as opposed to the defaultSS placeholder.

For the empty entry I add a public no-argument constructor that delegates to the seven-argument one with a time of 0, nulls for the strings and a state of 0. Delegating keeps the invariants the header comment promises. Time still passes through the division (0 / 1000 is 0), and the null session still turns into defaultSS. The seven-argument form then supplies "-" as extra2, so a fresh empty entry looks like any other entry built with null values, with action, id, app and extra still null. I considered a separate constructor that sets the fields directly. It would duplicate the normalisation and could drift from it, so delegation is better.

For the factory I add a static fromParcel(LogParcel) that creates an empty entry, calls readFromParcel with the entry as both the receiver and re, and returns it. Passing the same object satisfies the cast in readFromParcel and avoids a stray second instance.

I do not change readFromParcel's signature or its read order. The interface defines that shape, and stored entries depend on the order exactly matching writeToParcel. I only extend its comment so that a reader knows the factory exists and why it is safe.

The getters return the stored values as they are: getTime, getAction, getSession, getId, getState, getApp, getExtra and getExtra2. I name the session getter getSession rather than after the field, because ss is opaque to outside readers.

getTime returns seconds because that is what is stored. I add getTimeMillis, which multiplies by 1000L, but its comment has to be honest: the original sub-second part is already lost. An entry built with a time of 12345 stores 12. getTime gives 12 and getTimeMillis gives 12000, not 12345. Another entry built with 999 stores 0, and both getters give 0. Multiplying by 1000L keeps the arithmetic in long; time is already long, so there is no overflow risk at real timestamps.

hasSession returns true only when ss is neither empty nor equal to defaultSS. The constructors never store an empty value, but an entry restored through fromParcel takes whatever the parcel held. Guarding with TextUtils.isEmpty, which the file already uses, keeps the method from treating a null restored value as a real session. An entry constructed with a null or "" session stores "00000000000000000000000000000000", so hasSession is false. One constructed with a real session id stores that id, so hasSession is true. A caller that explicitly passes the 32-zero string also gets false. That matches the meaning of the placeholder and is worth a line in the defaultSS comment.

Compatibility is straightforward. Nothing existing changes behaviour:
- the seven- and eight-argument constructors keep their signatures and bodies, so every current construction site behaves exactly as before;
- writeToParcel and readFromParcel are untouched, so the stored format is unchanged;
- toString is untouched, so the text written to the local file and to Logger is identical.

The new members are all additions. None of them collides with the field names, because the methods use get and has prefixes. The header comment gains one sentence describing the reading side, and its existing claims stay true: the new constructor still stores time in seconds and still substitutes defaultSS.

A test should pin down several things:
- Round trip: construct an entry with known values, write it to a LogParcel, restore it with fromParcel, and check every getter against the original. The time getter should report seconds and the session getter should report defaultSS where the input was null.
- The no-argument constructor: getTime is 0, getSession is defaultSS, getExtra2 is "-", and hasSession is false.
- getTimeMillis returns the truncated value, such as 12000 for an input of 12345, so that nobody later assumes it round-trips exactly.
- A restored entry's hasSession is false when the parcel carried the placeholder, and true when it carried a real id.

@@ -2,7 +2,8 @@
  * Holds one logged event: time, action, session, resource id, state, app and two extra fields.
  * Constructors store time in seconds and replace a missing session with defaultSS. writeToParcel
  * and readFromParcel use the same field order, which differs from the constructor's parameter
- * order; both must change together or stored entries will be misread.
+ * order; both must change together or stored entries will be misread. Stored entries can be
+ * restored with fromParcel and inspected through the read-only getters.
  */
 package com.pelneren.qkmedia.log;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Stored in ss whenever the session passed in is null or empty, as TextUtils.isEmpty checks
-	 * both.
+	 * both. hasSession reports false for entries holding this value.
 	 */
 	public static final String defaultSS = "00000000000000000000000000000000";
 
@@ -44,6 +45,14 @@
 	String app;// 应用标识符
 	String extra;// 预留字段 1
 	String extra2;// 预留字段 2
+
+	/**
+	 * Empty entry meant to be filled by readFromParcel. Goes through the normal constructor, so
+	 * time is 0, ss is defaultSS and extra2 is "-" until a parcel is read into it.
+	 */
+	public LogResource() {
+		this(0, null, null, null, 0, null, null);
+	}
 	
 	/**
 	 * Seven-argument form; extra2 defaults to "-".
@@ -83,7 +92,7 @@
 
 	/**
 	 * Fills re rather than this, so re must be a LogResource or the cast throws. Reads must follow
-	 * writeToParcel's order exactly.
+	 * writeToParcel's order exactly. fromParcel calls this on a fresh entry, passing it as re.
 	 */
 	@Override
 	public void readFromParcel(LogParcelableI re, LogParcel log) {
@@ -97,9 +106,71 @@
 		((LogResource) re).extra2 = log.readString();
 	}
 
+	/**
+	 * Restores one entry from log, reading fields in writeToParcel's order.
+	 */
+	public static LogResource fromParcel(LogParcel log) {
+		LogResource res = new LogResource();
+		res.readFromParcel(res, log);
+		return res;
+	}
+
 	@Override
 	public String toString() {
 		// This text is written to the local log file and to Logger by ActionLog's write handling.
 		return "LogResource [time=" + time + ", ss=" + ss + ", action=" + action + ", id=" + id + ", state=" + state + ", app=" + app + ", extra=" + extra+ ", extra2=" + extra2 + "]";
 	}
+
+	/**
+	 * Event time in whole seconds, as stored.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Event time converted back to milliseconds. The sub-second part was dropped when the entry
+	 * was built, so 12,345 ms comes back as 12,000.
+	 */
+	public long getTimeMillis() {
+		return time * 1000L;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * Session as stored, which is defaultSS when none was given.
+	 */
+	public String getSession() {
+		return ss;
+	}
+
+	/**
+	 * True when a real session was recorded rather than defaultSS.
+	 */
+	public boolean hasSession() {
+		return !TextUtils.isEmpty(ss) && !defaultSS.equals(ss);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public String getApp() {
+		return app;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public String getExtra2() {
+		return extra2;
+	}
 }
